Editing a cached user record loses data. A new text icon is dropped when the user has no label: it is set on the loaded object and never saved. Remark, avatar and text icon edits each load the whole record and write it back unguarded, so two overlapping edits, or an edit overlapping an insert, can overwrite each other. Callers also have no way to change several fields of one user in a single save.

Make all three edits reliable and let callers combine them. Existing methods keep their signatures, and empty or unknown ids still write nothing.

The three field edits all have the same shape. They look the user up by id, set something on the object that comes back, and pass that object to `update`. The shape is written out three times, and the text icon copy has drifted from the other two: its `update` call sits inside the `label != null` check, while remark and avatar save as soon as the user is found.

That drift is a plain bug, and the method's own comment admits it by saying the change is lost. Take a user "u1" with no label and a call to `updateUserTextIcon("u1", "VIP")`. Today `setTextIcon("VIP")` runs on the loaded object, `getLabel()` gives null, the inner block is skipped and the method returns with nothing written. Unless the DAO hands out shared objects, the next lookup probably gives the old icon. The method returns void, so the caller gets no hint of this.

The second problem is the gap between loading and saving. The whole `User` goes to `update`, which probably writes every column. Suppose "u1" has remark "r1" and avatar "a1". One thread loads it to set remark "r2", and another loads it to set avatar "a2" before the first has saved. The first saves "r2" with "a1", then the second saves "r1" with "a2". The new remark is gone although both calls finished normally.

Inserts belong to the same race. `insertOrUpdateUser` passes a full record to the DAO, and by its name it replaces an existing one. If it lands between an edit's load and its save, the edit puts the stale record back over the fresh one. Guarding only the three edits against each other would leave that hole, so the two insert methods have to take the same lock.

There is a quieter issue in the same lines. The class comment says the DAO is fetched through `DaoSessionHelper` on each call, and an edit fetches it twice, once inside `getUserById` and once for `update`. If the current session changes between the two, a record read from one database could be written to another. Whether a session can change at that moment still has to be checked, but fetching the DAO once per edit removes the question at no cost.

I could patch each method separately: move one `update` call out of a block and wrap three bodies in `synchronized`. That fixes the losses but keeps three copies of the sequence, which is how the text icon one went astray. It also gives nothing to a caller who wants to set remark and avatar together, who would still pay for two lookups and two writes, with a moment in between when only one of them is stored.

So I put the sequence in one place, a small inner class `UserEdit` obtained from `editUser(userId)`. It collects the wanted values and does the work in `apply()`: take the lock, fetch the DAO once, load, change, save, return the user. The three existing methods become one-line uses of it. A caller can chain `remark(...)` and `avatar(...)` before `apply()` and get a single load and a single write.

Null needs care. Today `updateUserRemark("u1", null)` sets the remark to null and saves it, which may well be how a remark gets cleared. If the edit read a null value as "not given", that call would silently stop working. Each field therefore carries its own flag, set when the value is supplied, and `apply()` looks at the flag and never at the value. A field that was not supplied is left as loaded.

The label handling moves over with its behaviour intact. When a label exists, a missing `list_bottom_avatar_2` item is still created, its icon is still set, and the label is still put back with `setLabel`. When there is no label I do not create one. The label probably comes from the server and drives what is displayed, so inventing one could change what appears on screen. Saving the text icon by itself is enough to stop the loss, and for "u1" above the record now reaches `update` holding "VIP".

With an empty or null id, `apply()` returns null before it takes the lock or asks for a DAO, the same answer `getUserById` gives today. With an unknown id the lookup yields null, nothing is written and null is returned, so `updateUserRemark` keeps its documented result. An edit with no field supplied returns the loaded user and skips the write, since there is nothing to store.

For the lock I use a private object held by the helper. `DBManager` hands out the helper from `UserDaoHelper.getInstance()`, so its callers share one instance and therefore one lock. Synchronizing on the helper itself would work too, but any outside code locking on the same object could then stall writes. The lock does not reach code that goes to the DAO without this helper; such code would need its own look. Reads stay free of the lock, because a single lookup has no gap to protect.

The cost is that an edit may now wait while a long `insertUserList` finishes. I accept that, since the alternative is saving a stale record over what was just inserted. The empty-list check stays ahead of the lock, so a call with nothing to insert never waits. In an edit, only the DAO fetch, the load, a few setters and the save happen while the lock is held.

The patch hooks need a decision as well. The existing methods keep their `PatchProxy` calls and their numbers exactly as they are. The new members get none, because the numbers look assigned from outside this class and I do not want to make one up that could collide. One consequence is that edits no longer pass through `getUserById`, so a patch applied to that method alone would not affect them. The class comment currently claims that every method offers its call, so it has to name the exception.

A test should first pin the lost icon: store a user without a label, call `updateUserTextIcon`, load it again and expect the new icon and still no label. A second should combine remark and avatar in one edit against a counting DAO and expect one lookup and one update, with the text icon untouched. A third should set the remark to null and expect null stored. For the race, a DAO that pauses inside its lookup lets a test start an avatar edit on a second thread during a remark edit and check that both values survive.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper around the user table's DAO that loads, stores, searches and edits locally
- * cached user records. Every method first offers its call to PatchProxy and returns the patched
- * result when isSupported is set; otherwise it fetches the DAO through DaoSessionHelper on each
- * call. Field edits follow one pattern: look the user up by id, change the in-memory record, then
- * persist it with update. When the id is empty or unknown, nothing is written.
+ * cached user records. Every method, except editUser and the members of UserEdit, first offers its
+ * call to PatchProxy and returns the patched result when isSupported is set; otherwise it fetches
+ * the DAO through DaoSessionHelper on each call. Field edits all go through UserEdit: look the user
+ * up by id, change the in-memory record, then persist it with update, all under the write lock that
+ * the inserts take too. When the id is empty or unknown, nothing is written.
  */
 package com.cydetec.sdk.im.db.helper;
 
@@ -35,6 +36,12 @@
      */
     private static volatile UserDaoHelper sInstance = null;
 
+    /**
+     * Held during every insert, and from load to save during an edit, so an edit never saves back a
+     * record that another write through this helper has replaced in the meantime.
+     */
+    private final Object mWriteLock = new Object();
+
     private UserDaoHelper() {
     }
 
@@ -84,12 +91,16 @@
         if (CollectionUtils.isEmpty(users)) {
             return;
         }
-        getUserDao().insert(users);
+        synchronized (mWriteLock) {
+            getUserDao().insert(users);
+        }
     }
 
     public void insertOrUpdateUser(User user) {
         if (!PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 14394, new Class[]{User.class}, Void.TYPE).isSupported) {
-            getUserDao().insert(user);
+            synchronized (mWriteLock) {
+                getUserDao().insert(user);
+            }
         }
     }
 
@@ -108,6 +119,14 @@
     }
 
     /**
+     * Starts an edit of one user. Nothing is read or written until apply is called on the result,
+     * so several fields can be changed with one save.
+     */
+    public UserEdit editUser(String userId) {
+        return new UserEdit(userId);
+    }
+
+    /**
      * Returns the updated user, or null when the id is empty or unknown, in which case nothing is
      * written.
      */
@@ -116,47 +135,25 @@
         if (result.isSupported) {
             return (User) result.result;
         }
-        User user = getUserById(userId);
-        if (user != null) {
-            user.setRemark(remark);
-            getUserDao().update(user);
-        }
-        return user;
+        return editUser(userId).remark(remark).apply();
     }
 
     public void updateUserAvatar(String userId, String avatar) {
         if (PatchProxy.proxy(new Object[]{userId, avatar}, this, changeQuickRedirect, false, 14397, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        User user = getUserById(userId);
-        if (user != null) {
-            user.setAvatar(avatar);
-            getUserDao().update(user);
-        }
-    }
-
-    /**
-     * The user is saved only when it already has a label. With a null label, the text icon is set
-     * on the loaded object but update is never called, so the change is lost. A missing
-     * list_bottom_avatar_2 item is created so its icon can hold textIcon.
+        editUser(userId).avatar(avatar).apply();
+    }
+
+    /**
+     * The text icon is saved whether or not the user has a label. An existing label gets the icon
+     * in its list_bottom_avatar_2 item too; a null label stays null.
      */
     public void updateUserTextIcon(String userId, String textIcon) {
         if (PatchProxy.proxy(new Object[]{userId, textIcon}, this, changeQuickRedirect, false, 14398, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        User user = getUserById(userId);
-        if (user != null) {
-            user.setTextIcon(textIcon);
-            UserLabel label = user.getLabel();
-            if (label != null) {
-                if (label.list_bottom_avatar_2 == null) {
-                    label.list_bottom_avatar_2 = new UserLabelItem();
-                }
-                label.list_bottom_avatar_2.icon = textIcon;
-                user.setLabel(label);
-                getUserDao().update(user);
-            }
-        }
+        editUser(userId).textIcon(textIcon).apply();
     }
 
     public List<User> searchUsers(String content) {
@@ -200,4 +197,81 @@
         return users;
     }
 
+    /**
+     * Collects changes to one user and saves them with a single lookup and a single update. Only
+     * the fields that were supplied are touched, and supplying null stores null. An edit is meant
+     * to be filled and applied by one thread.
+     */
+    public final class UserEdit {
+        private final String userId;
+        private String remark;
+        private boolean remarkSupplied;
+        private String avatar;
+        private boolean avatarSupplied;
+        private String textIcon;
+        private boolean textIconSupplied;
+
+        private UserEdit(String userId) {
+            this.userId = userId;
+        }
+
+        public UserEdit remark(String remark) {
+            this.remark = remark;
+            remarkSupplied = true;
+            return this;
+        }
+
+        public UserEdit avatar(String avatar) {
+            this.avatar = avatar;
+            avatarSupplied = true;
+            return this;
+        }
+
+        public UserEdit textIcon(String textIcon) {
+            this.textIcon = textIcon;
+            textIconSupplied = true;
+            return this;
+        }
+
+        /**
+         * Returns the user as saved, or null when the id is empty or unknown. Without any supplied
+         * field the user is returned as loaded and nothing is written.
+         */
+        public User apply() {
+            if (TextUtils.isEmpty(userId)) {
+                return null;
+            }
+            synchronized (mWriteLock) {
+                // one DAO for both steps, so the record goes back to the database it came from
+                UserDao userDao = getUserDao();
+                User user = userDao.getUserById(userId);
+                if (user != null && (remarkSupplied || avatarSupplied || textIconSupplied)) {
+                    changeFields(user);
+                    userDao.update(user);
+                }
+                return user;
+            }
+        }
+
+        private void changeFields(User user) {
+            if (remarkSupplied) {
+                user.setRemark(remark);
+            }
+            if (avatarSupplied) {
+                user.setAvatar(avatar);
+            }
+            if (textIconSupplied) {
+                user.setTextIcon(textIcon);
+                UserLabel label = user.getLabel();
+                if (label != null) {
+                    if (label.list_bottom_avatar_2 == null) {
+                        label.list_bottom_avatar_2 = new UserLabelItem();
+                    }
+                    label.list_bottom_avatar_2.icon = textIcon;
+                    user.setLabel(label);
+                }
+            }
+        }
+    }
+
 }
